The two growth objects nested in the index bean repeat themselves. Both declare the same growth-type flag and the same growth-rate text, but only one of them explains what the flag values mean, and the other just points across to it. Any fix to that meaning has to be made twice or drifts. The tab list builder also spells out five near-identical calls with hand-numbered ids. I want the shared fields declared and documented once, and the tab list built without the repetition. The JSON mapping, field names and types, tab ids and order must stay exactly as they are.

IndexBean carries two nested classes, CompleteOrderObj and ConsumptionObj, that describe the same shape of server data: a value, a growType flag, a rateOfIncrease string such as "0%", and a chainRatio. The value differs (an int count in one, a String money in the other), and so does chainRatio: an int in CompleteOrderObj and a String in ConsumptionObj. growType and rateOfIncrease, however, are declared identically in both: an int and a String with the same names.

The duplication also shows in the documentation. ConsumptionObj holds the real explanation of growType, that 0 shows a dash, 1 means unchanged, 2 is growth drawn as a green upward mark and 3 is a decline drawn as a red downward mark. CompleteOrderObj only has a pointer saying that ConsumptionObj documents growType values 1 to 3. That cross-reference is the kind of thing that drifts. If the meaning of the flag ever changes, one copy gets updated and the other does not.

My plan is to pull growType and rateOfIncrease into a small abstract nested base class and have both concrete classes extend it. The base class keeps the original Chinese comment describing the flag values, so the meaning lives in one place. It also notes that rateOfIncrease is a String such as "0%", a fact that currently sits in CompleteOrderObj's class comment. chainRatio stays in each subclass because its type genuinely differs, and I say so in the base class comment so nobody later tries to hoist it too.

I considered simply merging the two classes into one, but that does not work. count versus money and the two chainRatio types are real differences in what the server sends, and StatisticDetailBean declares three fields of type IndexBean.ConsumptionObj. Both class names and their exact field types have to survive. Inheritance gives exactly that: every field that was readable before is still a public field on an instance of the same class, just declared one level up.

Callers read these fields directly. ViewIndexConsumeBox.setData takes an IndexBean.ConsumptionObj and most likely reads consumptionObj.growType and consumptionObj.rateOfIncrease. With inheritance those expressions still compile and still mean the same field, since a public field of a superclass is accessed on the subclass instance just as before. Both nested classes stay public static final, so nobody can have been subclassing them. Adding a supertype changes nothing for existing code.

Deserialization is the part I have to be careful about, because these objects arrive as JSON through the CallResult<IndexBean> and statistic endpoints. The converter behind CallResult is probably Gson. Gson walks the class hierarchy and binds superclass fields by name, so a payload like {"money":"100","growType":2,"rateOfIncrease":"0%","chainRatio":"-8"} still fills money with "100", growType with 2, rateOfIncrease with "0%" and chainRatio with "-8". Before the change every field sat on ConsumptionObj, and afterwards two of them sit on the base class, but the resulting object reads identically. The base class is abstract, yet the deserializer only ever instantiates the concrete declared types, so that causes no trouble. If the project uses a different converter this still needs a quick check, though any mainstream one handles inherited public fields.

The second piece of duplication is getTabList. It creates a fresh ArrayList and calls tabList.add(Dictionary.create(n, name)) five times with the ids 1 through 5 typed out by hand next to 今日, 本周, 本月, 本年 and 累计. The id is always the position plus one, so the hand numbering is just a second copy of the order. Inserting a tab in the middle would mean renumbering everything after it. I move the five names into a private static final String array and build the list in a loop, passing i + 1 as the id.

The method's documented contract stays true. It still returns a new list on every call, because the ArrayList is still created inside the method. Callers can therefore mutate the result freely without touching the shared array, which is never exposed. Ids still run from 1 to 5 in the order added. For i = 0 the loop creates Dictionary.create(1, "今日"), and for i = 4 it creates Dictionary.create(5, "累计"). That matches the five explicit calls exactly. I also size the ArrayList with the array length, which is harmless.

StatisticDetailActivity iterates over getTabList() and builds its tabs from the dictionaries. It gets the same five entries with the same ids in the same order, so nothing there moves. Dictionary.create is already called in this file with an int and a String, and i + 1 is an int, so no new API is involved. The array is private, so the public surface of IndexBean gains only the new nested base class.

Some comments need mending. CompleteOrderObj's class comment currently says that rateOfIncrease is a String such as "0%". The field no longer lives there, so I reword the comment to say the shared fields come from the base class and keep the note about chainRatio being an int here and a String in ConsumptionObj. The pointer comment above CompleteOrderObj's growType goes away along with the field. ConsumptionObj's comment keeps the money remark and gains the same mention of the base class. The sample JSON blocks inside both classes still describe the full payload and stay untouched.

The edge cases are the ones where the payload omits growType or rateOfIncrease. Today an absent growType leaves the int at 0 and an absent rateOfIncrease leaves the String null. With the fields on the base class, the defaults are the same 0 and null, because field defaults come from the type and not from where the field is declared. A growType of 0 therefore still means the "show a dash" case described in the moved comment.

A test should pin down three things. First, getTabList returns five entries whose ids are 1 to 5 and whose names are 今日, 本周, 本月, 本年 and 累计 in that order, and two calls return distinct list instances. Second, deserializing the ConsumptionObj sample with money "100", growType 2, rateOfIncrease "0%" and chainRatio "-8" yields those exact values. Third, deserializing the CompleteOrderObj sample with count 1, growType 2, rateOfIncrease "0%" and chainRatio 0 yields an int chainRatio of 0 and a growType of 2, read straight off the CompleteOrderObj reference.

@@ -75,24 +75,44 @@
 
 
     /**
+     * Tab names in display order; each tab's id is its position here plus one.
+     */
+    private static final String[] TAB_NAMES = {"今日", "本周", "本月", "本年", "累计"};
+
+    /**
      * Returns a new list on each call, so callers may change it freely. Ids run 1 to 5 in the
      * order added.
      */
     public static List<Dictionary> getTabList(){
-        List<Dictionary> tabList = new ArrayList<>();
-        tabList.add(Dictionary.create(1, "今日"));
-        tabList.add(Dictionary.create(2, "本周"));
-        tabList.add(Dictionary.create(3, "本月"));
-        tabList.add(Dictionary.create(4, "本年"));
-        tabList.add(Dictionary.create(5, "累计"));
+        List<Dictionary> tabList = new ArrayList<>(TAB_NAMES.length);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabList.add(Dictionary.create(i + 1, TAB_NAMES[i]));
+        }
         return tabList;
     }
 
     /**
-     * chainRatio is an int here but a String in ConsumptionObj. rateOfIncrease is a String such as
-     * "0%".
+     * Fields shared by CompleteOrderObj and ConsumptionObj. chainRatio stays in each subclass
+     * because its type differs: an int in CompleteOrderObj and a String in ConsumptionObj.
      */
-    public static final class CompleteOrderObj {
+    public static abstract class GrowthObj {
+        /**
+         * 数量为0时显示 -， 1 不变，2 增长 3 减少
+         * 以1不处理，2为绿色的向上，3为红色向下
+         */
+        public int growType;
+
+        /**
+         * 增长率, a String such as "0%"
+         */
+        public String rateOfIncrease;
+    }
+
+    /**
+     * growType and rateOfIncrease come from GrowthObj. chainRatio is an int here but a String in
+     * ConsumptionObj.
+     */
+    public static final class CompleteOrderObj extends GrowthObj {
         /**
          * count : 1
          * growType : 2
@@ -104,18 +124,14 @@
          * 油量
          */
         public int count;
-        /**
-         * ConsumptionObj documents growType values 1 to 3.
-         */
-        public int growType;
-        public String rateOfIncrease;
         public int chainRatio;
     }
 
     /**
-     * money is a String, such as "100" in the sample.
+     * money is a String, such as "100" in the sample. growType and rateOfIncrease come from
+     * GrowthObj.
      */
-    public static final class ConsumptionObj {
+    public static final class ConsumptionObj extends GrowthObj {
         /**
          * money : 100
          * growType : 2
@@ -126,16 +142,6 @@
          * 消费金额
          */
         public String money;
-        /**
-         * 数量为0时显示 -， 1 不变，2 增长 3 减少
-         * 以1不处理，2为绿色的向上，3为红色向下
-         */
-        public int growType;
-
-        /**
-         * 增长率
-         */
-        public String rateOfIncrease;
 
         /**
          * 环比
